The boost tests cover only one path through the selection page: every row starts checked and one is unchecked. Nothing checks a boost run on a selection built with the select-all box. Nothing checks the size shown on each row, or that re-checking a row adds its size back. A package whose cache lies only on external storage is never listed in the selection tests. No scan test uses a package without a data folder. The flow, scan and selection setups are also copied inline, so each new case would repeat them. These paths should be covered without loosening any existing check.

The flow test builds a BoostActivity controller inline. It registers fragment lifecycle callbacks before setup, so that it can capture the scan counter `scanned` and the clean page root `rockets`. Only then does it call `controller.setup().get()`. That block is about fifteen lines. It is the only way to observe the scan page, because the scan page disappears once its thread hands over. If I want a second flow test, I would have to copy the whole block. So the first thing I do is move it into an instance helper, `startBoost()`. It registers the same callback with the same `false` argument and returns the set-up activity. The existing test then reads `BoostActivity activity = startBoost();` and keeps its comment about sizes arriving on the main looper.

The existing flow test starts from the default state, where every row is checked. It unchecks Beta and expects the completion page to show "5 K". It never goes through the select-all box inside the real activity. It never checks a row back on. It also reads a per-row size only for Alpha. What is missing is a case where the user clears everything and picks a single package, and where the cleaned size follows that pick. The fixture already has such a package: Gamma has 0 internal bytes and 1024 external bytes, so its row shows "1 K". That makes Gamma a clean choice for the single pick.

The new flow test installs the same three packages and starts the activity through `startBoost()`. It waits for SelectionEvents and again asserts the "7K" scan total. It reads Beta's row as "2 K" and Gamma's row as "1 K". Then it clicks `cb_boost_select_all`. The selection test already shows that clicking select-all while every row is checked unchecks all of them and shows "0 B". So after that click the page should read "0 of 3 selected" and "0 B". Next it clicks Gamma's box, which gives "1 of 3 selected" and "1 K". Finally it presses `btn_boost`, waits for BoostCompleteFragment, and expects `tv_cleaned_size` to read "1 K". As a worked example, the current test ends with 4096 + 1024 = 5120 bytes cleaned, shown as "5 K". The new test ends with only Gamma's 1024 bytes, shown as "1 K".

Clicking a row's box is written out in full as `row(list, name).findViewById(R.id.cb_boost_select).performClick()`. The new tests do this several times, so I add a small static `click(ListView, String)` helper next to `row` and `checked`. The Beta click in the first test uses it too. This does not change behaviour: `row` still settles first and still fails with "no row" when the label is missing.

The size-scan test builds a PackageSizeScanner thread inline. It starts the thread, joins for 500 ms, and then alternates `settle()` with 20 ms sleeps for up to 100 rounds. The result is stored in a one-element array that starts at -1. I pull this into `scanCount()`. It returns `atFinish[0]`, so a scanner that never calls onFinished still shows up as -1 and fails any count assertion. The existing test becomes `assertEquals(3, scanCount())`, which makes the same check with the same wait.

With `scanCount()` in place, a second scan case is cheap. `installPackage` accepts a null dataDir, and its javadoc says `answerPackageSizes` then reports no internal cache for that package. No external cache folder is written for such a package either. The scan test should show that this package still answers, so that the scanner does not wait for it forever. The new test installs Alpha normally and `com.example.bare` with a null data folder, then registers the size answers. It expects the scan to finish with three items: the app itself, Alpha and the bare package. This follows the existing comment that the finished list holds the app itself plus the installed packages. If the scanner skipped a package that has no data dir, the count would differ and the test would show it, which is what I want.

For the selection page, the inline part is the FragmentActivity host and the `commitNow` of a SelectionEvents. I move it into a static `showSelection(items)` helper, which returns the `android.R.id.content` view. The existing selection test then finds `lv_boost_select` and `cb_boost_select_all` through the returned page instead of through the host activity. Both views live inside that content view, so the lookups return the same objects. The comment explaining why a plain FragmentActivity and `commitNow` are enough moves into the helper's javadoc.

The new selection test covers three things the existing one leaves out. The first is an item with only an external cache, `item("c", 0, 1024)`. The flow test shows that Gamma, which has the same shape, is listed. In the selection test, though, the only excluded items are the one with zero cache and the one without stats, and no case pins down that external-only caches are kept. With a, b and c, the list should hold three rows. The total is 4096 + 2048 + 1024 = 7168 bytes, which the page shows as "7 K", and the count reads "3 of 3 selected".

The second is per-row sizes. The new test reads `tv_size_boost_select` on each row and expects "4 K", "2 K" and "1 K". Until now only Alpha's row had its size checked, and only in the flow test.

The third is re-checking a row. Unchecking b should give "2 of 3 selected" and "5 K", with b unchecked and c still checked. Checking b again should restore "3 of 3 selected" and "7 K". The existing tests only uncheck individual rows, so a bug where the re-check fails to add the size back would go unnoticed. I deliberately leave out any assertion about the select-all box after b is re-checked. The current lines show that unchecking a row clears it, but nothing shows whether re-checking every row sets it again, and I do not want to guess that behaviour.

Labels in the selection tests equal the package names, because `item` installs each package with its name as its label. That means `row(list, "c")` finds the external-only row. Each package name is installed once per test, and JUnit creates a fresh instance and Robolectric a fresh package manager state for every test, so reusing "a" and "b" across tests is safe.

The javadoc on the `scanned` field says it is captured by the lifecycle callback in the first test. After this change that is no longer true, since two tests start the activity through the helper. I update the comment to say the callback is registered by `startBoost`. It still stays null until a BoostScanFragment view is created. `rockets` is captured by the same callback, and its own comment stays accurate.

No existing assertion is dropped or loosened. The first flow test keeps its "7K", "4 K", "7 K", "5 K", rocket, junk-link and finishing checks. The selection test keeps every count, size and select-all assertion. The scan test keeps its expectation of three items. No new imports are needed, because every type involved is already imported or lives in `app.clean`.

@@ -58,7 +58,7 @@
     private Context context;
 
     /**
-     * Counter of the scan page, captured by the lifecycle callback in the first test; it stays
+     * Counter of the scan page, captured by the lifecycle callback that startBoost registers; it stays
      * null until a BoostScanFragment view is created.
      */
     private TextView scanned;
@@ -161,17 +161,16 @@
         return ((CheckBox) row(list, name).findViewById(R.id.cb_boost_select)).isChecked();
     }
 
-    @Test
-    public void boostListsPackageCachesAndFreesTheCheckedOnes() throws Exception {
-        // The volume must exist before install, which writes the external caches onto it.
-        File volume = TestDevice.addWritableVolume(context);
-        install("com.example.alpha", "Alpha", 3072, 1024, volume);
-        install("com.example.beta", "Beta", 2048, 0, volume);
-        install("com.example.gamma", "Gamma", 0, 1024, volume);
-        // Must come after every install, because it measures only packages already installed;
-        // packages added later would get no stats.
-        TestDevice.answerPackageSizes(context, volume);
-
+    /** Clicks the check box of the row labelled name, toggling its selection. */
+    private static void click(ListView list, String name) {
+        row(list, name).findViewById(R.id.cb_boost_select).performClick();
+    }
+
+    /**
+     * Builds and sets up a BoostActivity whose fragment manager records the scan counter in
+     * scanned and the clean page's root in rockets as their views are created.
+     */
+    private BoostActivity startBoost() {
         // Built without setup so the callback is registered before the activity creates any
         // fragment; the false argument keeps it to fragments of this manager, not nested ones.
         ActivityController<BoostActivity> controller = Robolectric.buildActivity(BoostActivity.class);
@@ -188,9 +187,53 @@
                         }
                     }
                 }, false);
+        return controller.setup().get();
+    }
+
+    /**
+     * Runs a PackageSizeScanner on its own thread while delivering the size answers on the main
+     * looper, and returns the number of items it finished with, or -1 if onFinished never ran.
+     */
+    private int scanCount() throws InterruptedException {
+        // An array so the anonymous callback can write it; -1 stays if onFinished is never called.
+        final int[] atFinish = {-1};
+        Thread scan = new Thread(new PackageSizeScanner(context, new ResultCallback<MemoryItem>() {
+            public void onStart() {
+            }
+
+            public void onItem(MemoryItem item) {
+            }
+
+            public void onFinished(ArrayList<MemoryItem> items) {
+                atFinish[0] = items.size();
+            }
+        }));
+        scan.start();
+        // The answers wait on the main looper, which runs only once the scan has had its time.
+        scan.join(500);
+        // While the scanner thread is alive, each round delivers pending size answers on the main
+        // looper; after at most 100 rounds the caller's assertion decides.
+        for (int i = 0; i < 100 && scan.isAlive(); i++) {
+            settle();
+            Thread.sleep(20);
+        }
+        return atFinish[0];
+    }
+
+    @Test
+    public void boostListsPackageCachesAndFreesTheCheckedOnes() throws Exception {
+        // The volume must exist before install, which writes the external caches onto it.
+        File volume = TestDevice.addWritableVolume(context);
+        install("com.example.alpha", "Alpha", 3072, 1024, volume);
+        install("com.example.beta", "Beta", 2048, 0, volume);
+        install("com.example.gamma", "Gamma", 0, 1024, volume);
+        // Must come after every install, because it measures only packages already installed;
+        // packages added later would get no stats.
+        TestDevice.answerPackageSizes(context, volume);
+
         // Sizes arrive on the main looper, and the scan's 3-5 s wait takes no time here: the list
         // is handed over only once every package has answered.
-        BoostActivity activity = controller.setup().get();
+        BoostActivity activity = startBoost();
         View page = await(activity, SelectionEvents.class);
         // Alpha is 3072 + 1024 = 4096 bytes (4 K), Beta 2048 (2 K) and Gamma 1024 (1 K), so the
         // scan counts 7K in total.
@@ -202,7 +245,7 @@
         assertEquals("7 K", text(page, R.id.tv_boost_selected_size));
 
         // Clicking Beta's box unchecks it, leaving 7 K - 2 K = 5 K selected.
-        row(list, "Beta").findViewById(R.id.cb_boost_select).performClick();
+        click(list, "Beta");
         assertEquals("5 K", text(page, R.id.tv_boost_selected_size));
         // Starts cleaning the two checked packages; the page is then replaced by the clean page
         // and later by the completion page.
@@ -228,36 +271,55 @@
     }
 
     @Test
+    public void boostCleansOnlyTheRowPickedAfterClearingSelectAll() throws Exception {
+        File volume = TestDevice.addWritableVolume(context);
+        install("com.example.alpha", "Alpha", 3072, 1024, volume);
+        install("com.example.beta", "Beta", 2048, 0, volume);
+        install("com.example.gamma", "Gamma", 0, 1024, volume);
+        TestDevice.answerPackageSizes(context, volume);
+
+        BoostActivity activity = startBoost();
+        View page = await(activity, SelectionEvents.class);
+        assertEquals("7K", scanned.getText().toString());
+        ListView list = (ListView) page.findViewById(R.id.lv_boost_select);
+        // Beta has only an internal cache, Gamma only an external one; both are listed by size.
+        assertEquals("2 K", text(row(list, "Beta"), R.id.tv_size_boost_select));
+        assertEquals("1 K", text(row(list, "Gamma"), R.id.tv_size_boost_select));
+
+        // Every row starts checked, so select-all clears them all.
+        page.findViewById(R.id.cb_boost_select_all).performClick();
+        assertEquals("0 of 3 selected", text(page, R.id.tv_boost_selected_count));
+        assertEquals("0 B", text(page, R.id.tv_boost_selected_size));
+        // Picking Gamma alone selects its 1 K.
+        click(list, "Gamma");
+        assertEquals("1 of 3 selected", text(page, R.id.tv_boost_selected_count));
+        assertEquals("1 K", text(page, R.id.tv_boost_selected_size));
+        page.findViewById(R.id.btn_boost).performClick();
+
+        View result = await(activity, BoostCompleteFragment.class);
+        // Only the picked row is cleaned, not the 7 K scanned.
+        assertEquals("1 K", text(result, R.id.tv_cleaned_size));
+    }
+
+    @Test
     public void sizeScanFinishesOnceEveryQueryIsAnswered() throws Exception {
         File volume = TestDevice.addWritableVolume(context);
         install("com.example.alpha", "Alpha", 3072, 1024, volume);
         install("com.example.beta", "Beta", 2048, 0, volume);
         TestDevice.answerPackageSizes(context, volume);
-        // An array so the anonymous callback can write it; -1 stays if onFinished is never called,
-        // and the assertion then fails.
-        final int[] atFinish = {-1};
-        Thread scan = new Thread(new PackageSizeScanner(context, new ResultCallback<MemoryItem>() {
-            public void onStart() {
-            }
-
-            public void onItem(MemoryItem item) {
-            }
-
-            public void onFinished(ArrayList<MemoryItem> items) {
-                atFinish[0] = items.size();
-            }
-        }));
-        scan.start();
-        // The answers wait on the main looper, which runs only once the scan has had its time.
-        scan.join(500);
-        // While the scanner thread is alive, each round delivers pending size answers on the main
-        // looper; after at most 100 rounds the assertion decides.
-        for (int i = 0; i < 100 && scan.isAlive(); i++) {
-            settle();
-            Thread.sleep(20);
-        }
         // The app itself and the two packages.
-        assertEquals(3, atFinish[0]);
+        assertEquals(3, scanCount());
+    }
+
+    @Test
+    public void sizeScanAlsoFinishesForPackagesWithoutDataFolder() throws Exception {
+        File volume = TestDevice.addWritableVolume(context);
+        install("com.example.alpha", "Alpha", 3072, 1024, volume);
+        // No data folder and no external cache folder, so neither cache has anything to measure.
+        installPackage("com.example.bare", "Bare", null);
+        TestDevice.answerPackageSizes(context, volume);
+        // The app itself, Alpha and the bare package each answer, so the scan still finishes.
+        assertEquals(3, scanCount());
     }
 
     /**
@@ -274,6 +336,18 @@
         return item;
     }
 
+    /**
+     * Hosts a SelectionEvents for items in a plain FragmentActivity, which is enough to host it,
+     * and returns the content view; commitNow creates its views synchronously so they can be
+     * looked up at once.
+     */
+    private static View showSelection(ArrayList<MemoryItem> items) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SelectionEvents(items)).commitNow();
+        return host.findViewById(android.R.id.content);
+    }
+
     @Test
     public void selectionCountsCheckedRowsAndSelectAllTogglesEveryRow() {
         ArrayList<MemoryItem> items = new ArrayList<>();
@@ -282,14 +356,9 @@
         items.add(item("empty", 0, 0));
         // An item with no stats at all.
         items.add(new MemoryItem());
-        // A plain FragmentActivity is enough to host SelectionEvents; commitNow creates its views
-        // synchronously so they can be looked up at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SelectionEvents(items)).commitNow();
-        ListView list = (ListView) host.findViewById(R.id.lv_boost_select);
-        CheckBox selectAll = (CheckBox) host.findViewById(R.id.cb_boost_select_all);
-        View page = host.findViewById(android.R.id.content);
+        View page = showSelection(items);
+        ListView list = (ListView) page.findViewById(R.id.lv_boost_select);
+        CheckBox selectAll = (CheckBox) page.findViewById(R.id.cb_boost_select_all);
 
         // Packages without cache or stats are not listed; the others start checked.
         assertEquals(2, list.getAdapter().getCount());
@@ -317,4 +386,37 @@
         assertEquals("0 B", text(page, R.id.tv_boost_selected_size));
         assertFalse(checked(list, "a") || checked(list, "b"));
     }
+
+    @Test
+    public void selectionListsExternalOnlyCachesAndShowsEachRowSize() {
+        ArrayList<MemoryItem> items = new ArrayList<>();
+        items.add(item("a", 3072, 1024));
+        items.add(item("b", 2048, 0));
+        // Only an external cache still counts as a cache to free.
+        items.add(item("c", 0, 1024));
+        View page = showSelection(items);
+        ListView list = (ListView) page.findViewById(R.id.lv_boost_select);
+
+        assertEquals(3, list.getAdapter().getCount());
+        // Each row shows its own internal plus external cache.
+        assertEquals("4 K", text(row(list, "a"), R.id.tv_size_boost_select));
+        assertEquals("2 K", text(row(list, "b"), R.id.tv_size_boost_select));
+        assertEquals("1 K", text(row(list, "c"), R.id.tv_size_boost_select));
+        // 4096 + 2048 + 1024 bytes make 7 K.
+        assertEquals("3 of 3 selected", text(page, R.id.tv_boost_selected_count));
+        assertEquals("7 K", text(page, R.id.tv_boost_selected_size));
+
+        // Unchecking b takes its 2 K away and leaves the others checked.
+        click(list, "b");
+        assertEquals("2 of 3 selected", text(page, R.id.tv_boost_selected_count));
+        assertEquals("5 K", text(page, R.id.tv_boost_selected_size));
+        assertFalse(checked(list, "b"));
+        assertTrue(checked(list, "c"));
+
+        // Checking b again adds its 2 K back.
+        click(list, "b");
+        assertEquals("3 of 3 selected", text(page, R.id.tv_boost_selected_count));
+        assertEquals("7 K", text(page, R.id.tv_boost_selected_size));
+        assertTrue(checked(list, "b"));
+    }
 }
